When the quick-connect flow is launched, the starting screen can say whether the title should be hidden and whether a single device is being added. The activity drops both choices: the fragment it opens gets the device type name and old SSID, but neither of these. Whatever the fragment opens next can then only fall back on defaults. Both quick-connect fragments, Matter and AP, should receive the two choices under their existing keys. A choice the launcher did not send must stay absent, so existing defaults still apply. The reset-guide path stays as it is.

The activity publishes EXTRA_KEY_HIDE_TITLE and EXTRA_KEY_SINGLE_ADD next to EXTRA_KEY_QUICKLY_CONNECT, so a launching screen can reasonably expect all three to mean something here. In the quick-connect branch, though, the arguments are finished off with the device type name and the old SSID and then handed straight to the fragment. Nothing at that point copies the hide-title or single-add value, so both end at the activity's own intent.

This matters because callers do set them. AddingQuickConnectDeviceActivity puts the hide-title extra on an intent and starts this activity, and ConnectDeviceAnimActivity sets the quick-connect flag together with single-add, probably for the same destination. Further on, QuickConnectAddDeviceSuccessActivity reads both keys, taking single-add as true and hide-title as false when they are missing. If the fragment in the middle never learns the values, it has nothing to hand on and those defaults win.

Take an intent with the quick-connect flag, hide-title true, single-add false and an oldSSID of "Home". Today the fragment's arguments hold "Home" under oldSSID, but asking them for hide-title with a default of false gives false, and asking for single-add with a default of true gives true: both answers are the opposite of what was sent. With the values forwarded, the same two questions give true and false, and oldSSID is still "Home".

The second case is an intent that carries neither extra. I want the arguments to contain neither key, exactly as now, so I copy a value only when the intent has it. The simpler route, calling putBoolean unconditionally with a default, would return the same booleans to a reader that happens to share my defaults, but it would also turn "not stated" into an explicit answer. A fragment that checks for the key, or that prefers another default, would then behave differently for launchers that changed nothing.

I put the copying after the Matter and AP cases have joined again, beside the old SSID, so one call serves both fragments. Doing it inside the AP case alone would be a narrower step, but neither choice is specific to AP binding, and a Matter device added from the same screen would still lose them. I leave the reset-guide path alone: the class comment describes it as taking the device, QR code, product type and similar data, and these two options belong to the quick-connect hand-over. Copying the intent's whole extras bundle is tempting too, but it would push unrelated data into the arguments and blur what each fragment is given.

A boolean extra still needs a fallback for the odd case where the key is present with some other type. Android's getBooleanExtra returns the supplied default there, so I pass false for hide-title and true for single-add, matching how the success screen reads them. An intent holding the text "true" under the hide-title key would therefore forward false. The stored key strings stay untouched, including the slightly odd "extra_key_hide_titlef", because senders and readers share them through the fields.

Recreation needs no extra work. The fragment manager restores the earlier fragment, and a fragment's arguments are saved along with it, so the forwarded values survive with the rest. The class comment does have to change, since its account of what both quick-connect fragments receive would otherwise be incomplete. The two keys also deserve a short description each, including what a missing value means, because that is the part a new launcher is most likely to get wrong.

A test should launch the quick-connect path with and without the Matter flag and inspect the first fragment's arguments: both values sent, only one sent, and none sent, checking for the key's presence as well as its value. One launch without the quick-connect flag should confirm that neither key appears. What still has to be checked is whether ApBindFragment and MatterBindFragment pass the values on when they open the next screen; this change only makes sure they have them to pass.

@@ -3,9 +3,9 @@
  * the quick-connect flag it shows ResetApDeviceFragment, passing the device, QR code, product
  * type, scheme, type name, scan flag and language. With the flag it shows MatterBindFragment (pid
  * only) when the Matter flag is set, and ApBindFragment otherwise, passing pid, BLE data, Wi-Fi
- * items and the flag. Both quick-connect fragments also receive the device type name and the old
- * SSID. The chosen fragment goes into the container and the back stack under its class name, but
- * only on a fresh start.
+ * items and the flag. Both quick-connect fragments also receive the device type name, the old SSID
+ * and, when the intent carries them, the hide-title and single-add choices. The chosen fragment
+ * goes into the container and the back stack under its class name, but only on a fresh start.
  */
 package com.zenlavex.homemate.device.ap.v2;
 
@@ -41,8 +41,16 @@
      * fields, because the stored strings must match exactly.
      */
     public static String EXTRA_KEY_WIFI_ITEMS = "extra_key_wifi_items";
+    /**
+     * Boolean: whether a single device is being added. Handed on to the quick-connect fragments
+     * only when the launching intent carries it; readers treat a missing value as true.
+     */
     public static String EXTRA_KEY_SINGLE_ADD = "extra_key_single_add";
     public static String EXTRA_KEY_QUICKLY_CONNECT = "extra_key_quickly_connect";
+    /**
+     * Boolean: whether the title should be hidden. Handed on to the quick-connect fragments only
+     * when the launching intent carries it; readers treat a missing value as false.
+     */
     public static String EXTRA_KEY_HIDE_TITLE = "extra_key_hide_titlef";
     public static String EXTRA_KEY_IS_ADD_MATTER = "extra_key_is_add_matter";
 
@@ -115,6 +123,8 @@
             }
             bundle.putString("deviceTypeName", deviceTypeName);
             bundle.putString("oldSSID", intent.getStringExtra("oldSSID"));
+            // The launching screen's choices apply to Matter and AP binding alike.
+            forwardQuickConnectOptions(intent, bundle);
             fragment.setArguments(bundle);
         }
         // After recreation the fragment manager restores the earlier fragment, so the fragment
@@ -129,6 +139,25 @@
         return R.id.hm_activity_ble_lock_view;
     }
 
+    /**
+     * Hands the hide-title and single-add choices of the launching screen on to a quick-connect
+     * fragment.
+     */
+    private void forwardQuickConnectOptions(Intent intent, Bundle bundle) {
+        forwardBooleanExtra(intent, bundle, EXTRA_KEY_HIDE_TITLE, false);
+        forwardBooleanExtra(intent, bundle, EXTRA_KEY_SINGLE_ADD, true);
+    }
+
+    /**
+     * Copies one boolean extra into the fragment arguments. An absent extra stays absent, so the
+     * reader's own default still applies; defaultValue only covers an extra of another type.
+     */
+    private void forwardBooleanExtra(Intent intent, Bundle bundle, String key, boolean defaultValue) {
+        if (intent.hasExtra(key)) {
+            bundle.putBoolean(key, intent.getBooleanExtra(key, defaultValue));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         MyLogger.ylog().i("onDestroy: ");
